When a scheduled print delivery has a job id, the print path starts a monitoring event before it opens the document. That event is closed only when the delivery service returns a status or throws a DeliveryException. Any other failure leaves it open for good: a document that cannot be opened, a failed status-table update, or an unexpected runtime error from the print call. The monitor then shows those deliveries as still running. Every started event should end as stopped or aborted, and never be closed twice. The exception the caller receives must stay the same.

In deliver, the ReportDeliveryEvent is created only when jobId is present. It is started with event.start(), and the returned eventToken is kept. The event is closed in only two places. The first is the status chain after deliverToPrinter, where success, warning and in-process call event.stop and every other status calls event.abort. The second is the catch for DeliveryException, which calls event.abort(eventToken, e) before rethrowing as ProcessingException. The outer catch (Exception e) only logs and wraps. The existing comment in the DeliveryException branch already says that other exceptions reach the outer catch "with the event left open". That gap is the bug.

Several things inside the try can throw something other than DeliveryException after the event has started. new FileInputStream(pFilename) can throw FileNotFoundException if the file vanished or became unreadable after the caller checked it. handler.updateDeliveryStatusDetail can fail. Integer.parseInt(deliveryId) can throw. deliverToPrinter can throw a runtime exception, and a null result would make st.getStatus() throw a NullPointerException. In each of these cases the event has a start and never gets an end.

The fix has to reach the outer catch. The event variable is declared inside the try, so the catch cannot see it. I move the declaration of event above the try. Next to it I keep a boolean, eventOpen, that is true only between a successful event.start() and the matching stop or abort. The outer catch then aborts the event only when event is non-null and eventOpen is still true.

I could key the outer abort on event != null alone, but two cases make that wrong. First, after the DeliveryException branch has already aborted, its ProcessingException is caught again by the outer catch. A null check alone would abort a second time. Second, if event.start() itself throws, event is non-null but eventToken is still 0, and aborting with that token makes no sense. Setting eventOpen right after start returns covers the second case. Clearing it before each stop or abort covers the first.

I clear the flag before calling stop or abort rather than after. If event.stop throws, the event is in an unknown state. Following it with an abort from the outer catch would be a second close attempt on the same token. It is safer to treat a close attempt as final. The same ordering applies in the DeliveryException branch.

The abort in the outer catch runs while another exception is being handled. If abort itself threw, it would replace the ProcessingException that the caller expects. So I wrap it in its own try and only log a failure, which matches how the finally blocks treat close failures. For the abort message I use e.toString() rather than e.getMessage(). A NullPointerException usually has no message, and the class name is then the only useful detail in the monitor. The other abort paths keep passing what they pass today.

Nothing the caller sees changes. The thrown ProcessingException keeps its "Error deliver document to printer::" prefix and stack trace. Returned statuses and their messages are untouched. The status-table updates happen at the same points with the same text. The only new behaviour is an abort on the event in failure paths where none happened before.

Take an example with jobid "42" where the document path no longer exists when deliver opens it. Today the event starts, FileInputStream throws FileNotFoundException, and the outer catch wraps it. The event is never closed, so the monitor keeps the delivery as in progress. With the new lines, eventOpen is true when the exception arrives. The outer catch clears the flag and calls event.abort(eventToken, "java.io.FileNotFoundException: ...") before throwing the same ProcessingException as before.

A second example: jobid "42" and deliverToPrinter throws DeliveryException("printer offline"). Today the inner catch aborts once, and the outer catch wraps without touching the event. With the new lines, the inner catch clears eventOpen before aborting, so the outer catch skips its abort. The event is closed exactly once, as now. Without a job id, event stays null and neither path touches it.

A test should drive deliver through processDelivery with a job id in three situations: a delivery service that throws a runtime exception, one that throws DeliveryException, and one that returns a failure status. It should check that each started event is aborted exactly once and that the ProcessingException message is unchanged. It should also cover a run without a job id, to confirm that no event calls happen at all.

@@ -211,9 +211,13 @@
     String deliveryId = chk(prop.getProperty("delivery_id"));
     String tmpDocFilename = prop.getProperty("document_name");
 
+    // Declared outside the try so the outer catch can close an event that is still open.
+    ReportDeliveryEvent event = null;
+    // True only between a successful event.start() and the matching stop or abort.
+    boolean eventOpen = false;
+
     try
     {
-      ReportDeliveryEvent event = null;
       // A monitoring event is created only when a job id is present; every later event call checks
       // for null.
       if (jobId != null && jobId.length() > 0)
@@ -231,6 +235,7 @@
         event.setMethod(prop.getProperty("d_method"));
         event.setOutputName(prop.getProperty("OUTPUT_NAME"));
         eventToken = event.start();
+        eventOpen = true;
       }
 
       //InputStream declared before try statement 
@@ -321,27 +326,32 @@
         st = dservice.deliverToPrinter(in, "application/octet-stream", printer, dprop);
         msg = "[PrintProcessor]Deliver to printer completed";
         // Successful, warning and in-process results stop the event normally; any other status
-        // aborts it and is returned as FAILED_DELIVERY rather than thrown.
+        // aborts it and is returned as FAILED_DELIVERY rather than thrown. The event is marked
+        // closed before each call so a failing stop or abort is not followed by a second abort.
         if (st.getStatus() == DeliveryService.STATUS_SUCCESSFUL)
         {
+          eventOpen = false;
           if(event != null) event.stop(eventToken);
           status = DeliveryProcessor.Status.SUCCESS_DELIVERY;
           msg = msg + " successfully. " + st.getMessage();
         }
         else if (st.getStatus() == DeliveryService.STATUS_SUCCESSFUL_WITH_WARNINGS)
         {
+          eventOpen = false;
           if(event != null) event.stop(eventToken);
           status = DeliveryProcessor.Status.SUCCESS_DELIVERY_WITH_WARNING;
           msg = msg + " with warning. " + st.getMessage();
         }
         else if (st.getStatus() == DeliveryService.STATUS_SERVER_IN_PROCESS)
         {
+          eventOpen = false;
           if(event != null) event.stop(eventToken);
           status = DeliveryProcessor.Status.DELIVERY_IN_PROCESS;
           msg = msg + " with IN Process status. " + st.getMessage();
         }
         else
         { 
+          eventOpen = false;
           if(event != null) event.abort(eventToken, st.getMessage());
           status = DeliveryProcessor.Status.FAILED_DELIVERY;
           msg = msg + " with failure. " + st.getMessage();
@@ -367,8 +377,9 @@
       }
       catch(DeliveryException e)
       {
-        // Only DeliveryException and non-success results abort the event; other exceptions, such
-        // as the document failing to open, go to the outer catch with the event left open.
+        // The event is aborted here and marked closed, so the outer catch, which sees the
+        // rethrown ProcessingException, does not abort it a second time.
+        eventOpen = false;
         if(event != null) event.abort(eventToken, e);
         String err = "Exception happened when calling deliver API::" + e.getMessage() + ProcessorUtil.getStackTrace(e);
         ProcessorUtil.logException("PrintProcessor.delivery", err);
@@ -377,6 +388,21 @@
     }
     catch(Exception e)
     {
+      // Abort an event that is still open, so it does not stay open when the document cannot be
+      // opened, a status update fails or the delivery call throws something other than
+      // DeliveryException. A failing abort is only logged and cannot replace the exception below.
+      if (event != null && eventOpen)
+      {
+        eventOpen = false;
+        try
+        {
+          event.abort(eventToken, e.toString());
+        }
+        catch (Exception ae)
+        {
+          ProcessorUtil.logException("PrintProcessor.delivery", "Error when aborting delivery event:" + ae.getMessage() + ProcessorUtil.getStackTrace(ae));
+        }
+      }
       // A ProcessingException from the DeliveryException branch is wrapped again here, so its
       // message has both prefixes.
       String err = "Error deliver document to printer::" + e.getMessage() + ProcessorUtil.getStackTrace(e);
